Today a single bad entry in the shop-list response wipes out the whole list. If any element of the data array is not a JSON object, or reading one entry throws, the caller gets status -1 and no shops at all, even when every other entry is fine. Entries without a storeId are also passed on as shops with no id. The list should keep every usable shop and leave out entries that are not objects, have no storeId or cannot be read. Failure should only be reported when the response itself is unusable, or when a non-empty array yields no usable shop. An empty array should still count as success.

The callback reads the response in three steps. It parses the body as a JSON object, pulls the data field out as a string, and parses that string as an array. It then walks the array with jsonArray.getJSONObject(i) and fills one ShopBean per element. All of this sits inside one try block, and that block's catch calls onTextError. The effect is that any failure, wherever it happens, is treated the same way. A broken body and one odd element in an otherwise good array both give callback.onResult(-1, null, null). The catch's own comment admits this: the partial list is dropped and failure is reported.

For a list screen that is the wrong trade-off. getJSONObject throws a JSONException as soon as an element is not an object, for example a stray string or a null left in the array by the server. So one malformed shop hides all the good ones, and the user sees an error instead of a list that is missing one row. The loop also has the opposite gap. It accepts any object, even one without a storeId. Such a bean probably ends up with an empty or null id, which is not much use to anything that later opens or identifies a shop.

What I want is for each entry to stand or fall on its own, while the whole response still fails as a unit when it cannot be read. I will move the per-entry work into a private static helper that takes a JSONObject and returns either a filled ShopBean or null. It returns null in three cases: when it gets no object, when the storeId is not valid by StringUtils.isValid, and when reading the fields throws. The loop then fetches each element with optJSONObject(i) instead of getJSONObject(i). optJSONObject is plain org.json and returns null rather than throwing when the element is not an object. The loop adds only the non-null results. This way the outer try/catch keeps its job for the body and the data array, and per-entry trouble never reaches it.

I considered the smaller option of wrapping the existing loop body in its own try/catch. It would work, but it keeps the add-before-fill pattern. With that pattern a bean that throws halfway is already in the list before anything is checked. I would then have to remove it again, or skip adding it until the end, and the loop would become deeply nested. A helper that only hands back a complete bean is cleaner. It also lets the old comment about adding before filling go away, because that comment no longer describes anything.

Thumbnail handling moves into a second small helper but does not change. A valid thumb that does not start with http:// or https:// still gets Config.staticImgUrl prepended, and anything else is returned untouched. Keeping this separate keeps the shop helper readable. Changing the rule is not part of this task.

Next comes the question of what counts as failure. If every element of a non-empty array is skipped, reporting status 0 with an empty list would quietly hide a broken response as "no shops". So in that case I call onTextError and return. That matches how a missing data field is treated now. An array that really is empty still gives status 0 with an empty ArrayList, exactly as the present loop does when count is 0. Callers that show an empty state for that case see no difference.

Some examples. Take data equal to an array of three elements: an object with storeId "1" and a name, the string "oops", and an object with only a name. Today the loop builds shop 1, then getJSONObject(1) throws. The catch prints the trace and the caller gets -1 and null. With the new lines, element 0 becomes a shop with id "1". Element 1 comes back null from optJSONObject and is skipped. Element 2 has no storeId, so StringUtils.getUrl probably returns an empty or null value that isValid rejects, and it is skipped too. The caller gets 0 and a list of one shop.

A second example: data equal to an array of two strings. Today that is -1 via the exception. Afterwards count is 2 but no shop is usable, so it is still -1, now reached through the explicit check. An empty array gives 0 and an empty list both before and after.

Callers will notice two behaviour changes, and the task names both. Partially broken arrays now succeed with fewer shops instead of failing. Entries without a storeId no longer show up at all, whereas today they come through with an empty id. Everything else stays the same: the status codes, the null middle argument to onResult, the field mapping from storeId, name, address, phone, thumb and redirectUrl, and the list order among kept entries. The construction in ShopApi passes (this, callback) and does not change, since the constructor and the TextCallback methods keep their signatures.

Comments need to follow. The header comment should describe the skipping rule and the new "all entries unusable" failure. The catch comment should say that it now covers a malformed response or data array, not a failure partway through the entries. The per-entry catch still prints the stack trace, because that is how this file reports swallowed exceptions.

A test should fix these points. Mixed arrays keep only the valid objects, in order. Non-object elements and objects without a storeId are dropped. An all-invalid non-empty array reports -1 with a null list, while an empty array reports 0 with an empty list. A relative thumb such as img/a.png still becomes Config.staticImgUrl followed by img/a.png, and an https thumb is left as is. A body that is not JSON, or has no data, must still give -1.

@@ -1,7 +1,9 @@
 /*
  * Parses the shop-list GET response into ShopBeans and passes them to the ListCallback with status
- * 0. An empty body, a missing data field, a parse error or a network error all end in onTextError,
- * which reports status -1 with no list.
+ * 0. Entries that are not JSON objects, carry no valid storeId or fail while being read are skipped,
+ * so one bad shop does not hide the rest. An empty body, a missing data field, a parse error of the
+ * response or its data array, a non-empty array without a single usable entry or a network error
+ * all end in onTextError, which reports status -1 with no list. An empty array is a valid, empty list.
  */
 package app.ui;
 
@@ -53,27 +55,20 @@
 					ArrayList<ShopBean> shops = new ArrayList<ShopBean>();
 					for (int i = 0; i < count; i++)
 					{
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						ShopBean line = new ShopBean();
-						// The bean is added before its fields are set; the list keeps the same
-						// reference, so the filled values remain.
-						shops.add(line);
-						line.id = StringUtils.getUrl(jsonObject, "storeId");
-						line.name = StringUtils.getUrl(jsonObject, "name");
-						line.address = StringUtils.getUrl(jsonObject, "address");
-						line.phone = StringUtils.getUrl(jsonObject, "phone");
-						line.thumbUrl = StringUtils.getUrl(jsonObject, "thumb");
-						if (StringUtils.isValid(line.thumbUrl))
+						// optJSONObject gives null for non-object entries; those and any entry
+						// that cannot be read are skipped instead of failing the whole list.
+						ShopBean line = parseShop(jsonArray.optJSONObject(i));
+						if (line != null)
 						{
-							// Relative thumbnails get Config.staticImgUrl prepended, so img/a.png
-							// becomes Config.staticImgUrl followed by img/a.png. Absolute http or
-							// https URLs are kept as they are.
-							if (!line.thumbUrl.startsWith("http://") && !line.thumbUrl.startsWith("https://"))
-							{
-								line.thumbUrl = Config.staticImgUrl + line.thumbUrl;
-							}
+							shops.add(line);
 						}
-						line.redirectUrl = StringUtils.getUrl(jsonObject, "redirectUrl");
+					}
+
+					// Shops exist in the array but none is usable: treat it like a missing data field.
+					if (count > 0 && shops.isEmpty())
+					{
+						onTextError(null, null);
+						return;
 					}
 
 					if (callback != null)
@@ -88,8 +83,8 @@
 			}
 			catch (Exception e)
 			{
-				// An exception partway through the array drops the partial list and reports
-				// failure instead.
+				// A malformed response or data array reports failure; problems inside single
+				// entries are handled by parseShop and only skip that entry.
 				e.printStackTrace();
 				onTextError(null, null);
 			}
@@ -99,4 +94,50 @@
 			onTextError(null, null);
 		}
 	}
+
+	/**
+	 * Builds one ShopBean from a shop entry, or returns null when the entry is missing, has no valid
+	 * storeId or throws while its fields are read.
+	 */
+	private static ShopBean parseShop(JSONObject jsonObject)
+	{
+		if (jsonObject == null)
+		{
+			return null;
+		}
+		try
+		{
+			ShopBean line = new ShopBean();
+			line.id = StringUtils.getUrl(jsonObject, "storeId");
+			if (!StringUtils.isValid(line.id))
+			{
+				return null;
+			}
+			line.name = StringUtils.getUrl(jsonObject, "name");
+			line.address = StringUtils.getUrl(jsonObject, "address");
+			line.phone = StringUtils.getUrl(jsonObject, "phone");
+			line.thumbUrl = resolveThumbUrl(StringUtils.getUrl(jsonObject, "thumb"));
+			line.redirectUrl = StringUtils.getUrl(jsonObject, "redirectUrl");
+			return line;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Relative thumbnails get Config.staticImgUrl prepended, so img/a.png becomes
+	 * Config.staticImgUrl followed by img/a.png. Absolute http or https URLs and invalid values are
+	 * kept as they are.
+	 */
+	private static String resolveThumbUrl(String thumbUrl)
+	{
+		if (StringUtils.isValid(thumbUrl) && !thumbUrl.startsWith("http://") && !thumbUrl.startsWith("https://"))
+		{
+			return Config.staticImgUrl + thumbUrl;
+		}
+		return thumbUrl;
+	}
 }
